Let callers page through breeds, cameras and animals

The breed, camera and animal search addresses fix both the offset and the page size. A project with more than 100 cameras, or an earring search with more than 100 matches, is cut off at the first 100, and nothing in the address lets a screen ask for the rest. The search by animal type always asks for up to 10000 entries at once, and only the first breed can be requested.

Callers should be able to choose offset and page size for these four requests. The existing addresses must stay exactly as they are.

The four list requests I care about all carry their paging as literal digits. `GET_BREED_ID` ends in `offset=0&limit=1`, `GET_MONITORS_BY_PROJECT` and `SEARCH_ANIMAL` both use `offset=0&limit=100`, and `SEARCH_ANIMAL_BY_TYPE` uses `offset=0&limit=10000`. The header comment says so openly: changing how much data a screen receives means editing the constant itself. Since these are compile-time constants, a caller has no token to fill for either value.

That causes two opposite problems. With a limit of 100 and an offset stuck at 0, the 101st camera or earring match cannot be reached through these templates at all. With a limit of 10000, a screen that wants a short list by type still asks for everything in one response. Raising or lowering the numbers only moves the trouble around, because one fixed number cannot suit both a small first screen and a complete read.

The obvious shortcut is to turn the digits in the existing constants into `{offset}` and `{limit}`. I reject it because callers of those constants do not fill such tokens today, so the raw braces would stay in the URL they send. Existing names therefore have to keep their exact values, and the adjustable form needs names of its own. I choose `GET_BREEDS_PAGE`, `GET_MONITORS_BY_PROJECT_PAGE`, `SEARCH_ANIMAL_PAGE` and `SEARCH_ANIMAL_BY_TYPE_PAGE`, so each one is easy to match to its fixed counterpart.

A function that takes an offset and a limit and returns a finished URL would also work, but it would be a second convention next to the curly-brace tokens that the header describes. I know that at least one caller hands a constant of this object straight to `Rx2AndroidNetworking.post`, so callers probably fill tokens through the request builder. Two more tokens fit that habit, and the results remain `const val` strings like the rest.

Writing four more full literals would repeat long paths, and a later path change could then reach one variant and miss the other. Instead I keep each path once, in the private constants `BREEDS_PATH`, `CAMERAS_PATH` and `ANIMALS_PATH`, and build both variants from it. The paging part goes into `PAGE_QUERY`, which guarantees that all four new templates use the same two token names. Kotlin allows a `const val` to interpolate other `const val` strings, so everything is still resolved at compile time and the public constants can still be used wherever a constant is required.

Take an earring search for `A1`. Under the present lines `SEARCH_ANIMAL` gives a query of `offset=0&limit=100&earring=A1` whatever the caller does. The same constant still gives exactly that afterwards. With `SEARCH_ANIMAL_PAGE`, an offset of 100 and a limit of 100, the query becomes `offset=100&limit=100&earring=A1`, which asks for the second hundred matches. For the type search, a caller that fills in a limit of 50 sends `offset=0&limit=50` followed by the type filter, where the fixed template sends `limit=10000`.

The details to get right are mostly in the strings. The camera path contains a double slash after `prod`, and I carry it over untouched, since normalising it could change what the server matches. The order of the query parameters stays the same too, with paging first and the filter after it. A caller of a new template must fill both tokens; if one is forgotten, its braces stay in the URL, which is already the rule for every other placeholder. I state that in the comment on `PAGE_QUERY`.

On the server side, these four requests already send both parameters, so I am not introducing a new query key. What I cannot confirm from the constants is whether the services accept every offset and limit, or whether they cap the page size. The offset probably counts entries rather than pages, and that should be checked against the services before a screen starts looping over pages. The header comment also needs a correction, because its remark about fixed page sizes would no longer hold for every template.

A test should pin the four existing constants to their full literal values, because composing them from parts is the one step that could silently alter a request. For each new template it should replace `{offset}` and `{limit}` with sample values, check the resulting query, and confirm that the remaining tokens, such as `{company_id}` and `{earring}`, are still there to be filled. It is also worth asserting that each new template has the same path before the question mark as its fixed counterpart.

@@ -3,11 +3,18 @@
  * machines and cameras services. Each curly-brace token is a named placeholder that callers must
  * replace with a real value before sending, including tokens in the query string. Page sizes and
  * offsets are fixed inside several templates, so changing how much data a screen receives means
- * editing the constant itself.
+ * editing the constant itself. The templates whose names end in _PAGE are the exception: they
+ * leave both values to the caller as {offset} and {limit}.
  */
 package br.eti.rav.data.rest
 
 object ApiEndPoint {
+
+    /**
+     * Paging part shared by the _PAGE templates. Callers must fill both tokens, or the one left
+     * out stays in the URL.
+     */
+    private const val PAGE_QUERY = "offset={offset}&limit={limit}"
 
     const val USER_FARMS = "https://ranching-api.example/prod/empresas/{company_id}/mobile/user_projects"
 
@@ -39,10 +46,17 @@
      */
     const val EARRINGS_LOSS = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/animals_mobile"
 
+    private const val BREEDS_PATH = "https://ranching-api.example/prod/empresas/{company_id}/breeds"
+
     /**
      * offset=0 with limit=1 asks for only the first breed in the list.
      */
-    const val GET_BREED_ID = "https://ranching-api.example/prod/empresas/{company_id}/breeds?offset=0&limit=1"
+    const val GET_BREED_ID = "$BREEDS_PATH?offset=0&limit=1"
+
+    /**
+     * Same list as GET_BREED_ID, but the caller chooses which breeds and how many to ask for.
+     */
+    const val GET_BREEDS_PAGE = "$BREEDS_PATH?$PAGE_QUERY"
 
     const val NEW_ANIMALS = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/animals_mobile"
 
@@ -60,7 +74,14 @@
      */
     const val GET_SHINOBI_MONITORS = "{url}/{auth_token}/monitor/{ke}"
 
-    const val GET_MONITORS_BY_PROJECT = "https://cameras-api.example/prod//empresas/{company_id}/cameras?offset=0&limit=100&project_id={project_id}"
+    private const val CAMERAS_PATH = "https://cameras-api.example/prod//empresas/{company_id}/cameras"
+
+    /**
+     * Asks for the first 100 cameras only; GET_MONITORS_BY_PROJECT_PAGE can ask for later ones.
+     */
+    const val GET_MONITORS_BY_PROJECT = "$CAMERAS_PATH?offset=0&limit=100&project_id={project_id}"
+
+    const val GET_MONITORS_BY_PROJECT_PAGE = "$CAMERAS_PATH?$PAGE_QUERY&project_id={project_id}"
 
     const val GET_ALL_DATA_DEVICES = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/devices?limit=1000"
 
@@ -68,9 +89,22 @@
 
     const val GET_PORTAL_ACTIVITIES_BY_ID = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/portal_activities/{device_id}"
 
-    const val SEARCH_ANIMAL = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/animals?offset=0&limit=100&earring={earring}"
+    private const val ANIMALS_PATH = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/animals"
 
-    const val SEARCH_ANIMAL_BY_TYPE = "https://ranching-api.example/prod/empresas/{company_id}/projects/{project_id}/animals?offset=0&limit=10000&animal_type_name={type}"
+    /**
+     * Asks for the first 100 matches only; SEARCH_ANIMAL_PAGE can ask for later ones.
+     */
+    const val SEARCH_ANIMAL = "$ANIMALS_PATH?offset=0&limit=100&earring={earring}"
+
+    const val SEARCH_ANIMAL_PAGE = "$ANIMALS_PATH?$PAGE_QUERY&earring={earring}"
+
+    /**
+     * Asks for up to 10000 animals in one response; SEARCH_ANIMAL_BY_TYPE_PAGE allows smaller
+     * requests.
+     */
+    const val SEARCH_ANIMAL_BY_TYPE = "$ANIMALS_PATH?offset=0&limit=10000&animal_type_name={type}"
+
+    const val SEARCH_ANIMAL_BY_TYPE_PAGE = "$ANIMALS_PATH?$PAGE_QUERY&animal_type_name={type}"
 
     const val SET_USER_FCM_TOKEN = "https://cameras-api.example/prod//empresas/{company_id}/usuarios/{user_id}/token"
 }
